Loading habits and measuring layouts both do more work per call than they need to. When a habit has a slots list, parsing builds a range object and an iterator just to walk indices, and the result list is not sized to the slot count. Resolving whether a layout node uses lookahead recurses once for every idle ancestor, so deep idle chains cost a stack frame each. Collecting children re-checks the same flag for every child. These paths run for every habit loaded and every measured node. Results, order and errors must stay exactly as they are today.

Three routines here sit on paths that run very often. parseHabit runs once for each habit object; the store builds its list by calling it for every entry. usesLookahead and collectChildren belong to measurement, which repeats for every node on every pass. Each of them does avoidable work in its inner part, and I want to remove that work without changing any result.

In parseHabit the slots branch calls MathUtils.until(0, slotsJson.items.size()) to get an IntSpan. It then sizes the list with CollectionSizes.sizeOrDefault(span, 10), asks the span for an iterator, and casts that iterator to IntSpanIterator on every pass. It reads hasMore and calls nextInt to get each index for slotsJson.elementAt. So a habit with slots costs two short-lived objects besides the list. The capacity probably falls back to 10 rather than matching the real slot count, since a span is likely not treated as a sized collection. I replace this with a plain counted loop from 0 to slotsJson.items.size() - 1, into an ArrayList created with exactly that capacity. A habit with three slots still yields a three-element list in index order, but allocates only that list. An empty slots list still yields an empty ArrayList, not EmptyItems, exactly as now. A missing list still yields the shared EmptyItems.INSTANCE. Once the iterator is gone, the java.util.Iterator import has no user and goes too.

usesLookahead decides from the ordinal of node.layoutDelegate.state. For ordinal 4 it calls itself on node.parent(), so every idle ancestor adds a frame. I turn the ordinal 4 case into a loop that moves a current node up to its parent and checks again. The other ordinals return just as before: 0 and 2 give false, 1 and 3 give true, and anything else goes to Errors.throwUnreachable. A node at 4 without a parent still ends in Errors.throwInvalid with "no parent for idle node". Take a node at 4 whose parent is at 4 and whose grandparent is at 3. Today that is three nested calls returning true; afterwards it is three turns of one loop in a single frame, still returning true. I also merge the paired ordinal tests into two conditions, which states the mapping more plainly. The comment describing the walk changes to say it is a loop.

I considered caching the resolved answer on the node. That needs state that does not belong here and could go stale when the delegate state changes. Walking the parent chain is cheap once it stops costing frames.

collectChildren already calls usesLookahead once and reuses the answer for every child. That is right, but the ternary inside the loop still tests lookahead for each child. Its comment claims vector.size is read once, yet the code reads it twice: once for the capacity and once for count. I read the size once into count, size the list from it, and branch on lookahead a single time, outside the loop. Then I run one of two simple loops that call lookaheadPass or measurePass on each child in index order. The comment now matches the code and notes that the branch happens once. A node with two children and a lookahead answer of true still gives a list of the two lookahead results in child order. The list type, the order and the use of the parent's answer rather than each child's stay the same.

I leave toggleable and the two task-completion helpers alone; they are not loops and allocate nothing avoidable. The normalisation of "" and "null" to Java null for time, next and missedPlan also stays untouched.

Tests should pin down the behaviour these changes must keep. parseHabit with a missing slots key should return EmptyItems.INSTANCE. With an empty list it should return an empty list. With several slots it should return them in their original order. For usesLookahead, a chain of several ordinal-4 nodes ending at ordinal 1 should give true, and ending at ordinal 2 should give false. An ordinal-4 root should still raise the invalid-state error. A chain a few thousand levels deep should resolve without exhausting the stack. collectChildren should return lookahead results for a lookahead parent and measure results otherwise, in child order, and an empty list for a node without children.

@@ -10,7 +10,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HabitJsonUtils {
@@ -43,32 +42,30 @@
     public static final boolean usesLookahead(LayoutTreeNode node) {
         // The answer comes from the ordinal of the layout delegate's state: 0 and 2 give false, 1
         // and 3 give true, 4 defers to the parent, and anything else is reported unreachable.
-        int ordinal = node.layoutDelegate.state.ordinal();
-        if (ordinal == 0) {
-            return false;
-        }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        // Ordinal 4 walks up the tree in a loop rather than by recursion, so a long chain of idle
+        // nodes uses no extra stack. For example, a node at 4 whose parent is at 4 and
+        // grandparent at 3 returns true. A root at 4 has no parent and fails with an
+        // invalid-state error.
+        LayoutTreeNode current = node;
+        while (true) {
+            int ordinal = current.layoutDelegate.state.ordinal();
+            if (ordinal == 0 || ordinal == 2) {
                 return false;
             }
-            if (ordinal == 3) {
+            if (ordinal == 1 || ordinal == 3) {
                 return true;
             }
             if (ordinal != 4) {
                 Errors.throwUnreachable();
                 return false;
             }
-            // Ordinal 4 resolves up the tree by recursion. For example, a node at 4 whose parent
-            // is at 4 and grandparent at 3 returns true. A root at 4 has no parent and fails with
-            // an invalid-state error.
-            LayoutTreeNode parent = node.parent();
-            if (parent != null) {
-                return usesLookahead(parent);
+            LayoutTreeNode parent = current.parent();
+            if (parent == null) {
+                Errors.throwInvalid("no parent for idle node");
+                return false;
             }
-            Errors.throwInvalid("no parent for idle node");
-            return false;
+            current = parent;
         }
-        return true;
     }
 
     public static final ArrayList collectChildren(IntrinsicScope scope) {
@@ -77,12 +74,20 @@
         ChildList children = (ChildList) node.children();
         NodeVector vector = (NodeVector) children.vector;
         // Capacity and loop bound come from vector.size read once. Each child's pass follows the
-        // parent's lookahead answer, not the child's own, and the result keeps child order.
-        ArrayList arrayList = new ArrayList(vector.size);
+        // parent's lookahead answer, not the child's own, and the result keeps child order. The
+        // answer selects one of two loops, so it is tested once rather than per child.
         int count = vector.size;
-        for (int i = 0; i < count; i++) {
-            LayoutTreeNode child = (LayoutTreeNode) children.get(i);
-            arrayList.add(lookahead ? child.lookaheadPass() : child.measurePass());
+        ArrayList arrayList = new ArrayList(count);
+        if (lookahead) {
+            for (int i = 0; i < count; i++) {
+                LayoutTreeNode child = (LayoutTreeNode) children.get(i);
+                arrayList.add(child.lookaheadPass());
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                LayoutTreeNode child = (LayoutTreeNode) children.get(i);
+                arrayList.add(child.measurePass());
+            }
         }
         return arrayList;
     }
@@ -131,19 +136,14 @@
         JsonList slotsJson = habit.optList("slots");
         List slots;
         // A missing slots list yields the shared EmptyItems instance. Otherwise elements are
-        // copied by index from 0 to size - 1, keeping their order.
+        // copied by index from 0 to size - 1, keeping their order, into a list sized to fit.
         if (slotsJson != null) {
-            IntSpan span = MathUtils.until(0, slotsJson.items.size());
-            ArrayList collected = new ArrayList(CollectionSizes.sizeOrDefault(span, 10));
+            int slotCount = slotsJson.items.size();
+            ArrayList collected = new ArrayList(slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                collected.add(slotsJson.elementAt(i));
+            }
             slots = collected;
-            Iterator iterator = span.iterator();
-            while (true) {
-                IntSpanIterator spanIterator = (IntSpanIterator) iterator;
-                if (!spanIterator.hasMore) {
-                    break;
-                }
-                collected.add(slotsJson.elementAt(spanIterator.nextInt()));
-            }
         } else {
             slots = EmptyItems.INSTANCE;
         }
